The scene detail screen looks at the network only at certain moments. The Wi-Fi warning on a scene that is being processed is worked out when that scene comes into focus, so it goes stale if Wi-Fi drops or returns while the user stays on it. A scene opened on its own that was refused for lack of a connection waits behind the no-network image until it is tapped. While the screen is in front, the warning should follow the connection, and a scene refused with Wi-Fi off should load by itself once Wi-Fi is back. Tapping the image must keep working.

The screen has two places where connectivity decides what the user sees, and both take a single reading. In `onClick2` the warning view of the focused page is set from `SceneUtils.getProcessState(currentScene)` and `NetworkUtils.isWifiConnected`. In `doAction` mode, `onCreate` asks `DialogUtils.checkPreconditions` whether the missing scene may be loaded, and shows `noNetView` when the answer is no.

Neither reading is tied to the connection itself. The warning is recomputed when `onClick2` runs again, which happens on a switch of scene and also when `SceneLoadTask` calls it with the stored `selectedView` and `currentIndex`. A user who sits on one page watching a download does neither of those things. The handler's message 2 probably refreshes something as well, but a change of network posts nothing to it.

Take a scene whose process state is 1, brought into focus while Wi-Fi is connected. The present lines set `warningView` to `GONE`. If Wi-Fi then drops, nothing in that block runs, so the view stays `GONE` although the same expression would now give `VISIBLE`. The opposite case is just as wrong: a page focused with Wi-Fi off keeps its warning after Wi-Fi returns.

The second case is more awkward. With `doAction` set and `getSceneById` returning null, a refusal leaves the no-network image in place, and the load starts only if the user taps it. Someone who goes off to the system settings, turns Wi-Fi on and comes back finds the same image, with nothing to say that a tap would now succeed.

The platform already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I want a `BroadcastReceiver` owned by the activity. Polling from the handler would repeat work for an event that is rare. Recomputing only in `onResume` would cover the trip to the settings but not a drop while the screen is in front, which is when the warning matters most.

I register in `onResume` and unregister in `onPause`. Pairing registration with the existing `onStop` looks tempting, but an activity can be paused and resumed without being stopped, and it would then register twice. The broadcast is sticky, so registering also delivers the latest known state. That brings the warning up to date on return without a separate call, and covers whatever changed while the screen was away.

That sticky delivery needs care on the loading side. `checkPreconditions` receives two `true` flags and probably shows its own dialog when it refuses, perhaps for reasons other than the network. If every delivery simply retried while `noNetView` is visible, a refusal unrelated to Wi-Fi could raise the same prompt on every resume.

So I keep a flag, `waitingForWifi`, that is set on a refusal only when Wi-Fi is off at that moment. The receiver retries only when the flag is set and `isWifiConnected` now returns true. A refusal with Wi-Fi already connected clears the flag and leaves the tap as the way forward. A permitted load clears it too, so the several broadcasts that one reconnection may bring start one load, not several.

I deliberately wait for Wi-Fi and not for any network. Over mobile data the precondition check may want the user's agreement, though that still has to be checked in `DialogUtils`. Raising such a question unprompted would be intrusive, whereas a tap on the image is an explicit request. The automatic retry still goes through `checkPreconditions`, so it bypasses none of the existing rules.

With a third caller arriving, the check, the task start and the image visibility belong in one method, `requestSingleScene`. The two present copies differ slightly: `onCreate` shows the image on refusal and does not touch it on success, while the tap handler hides it on success and does not touch it on refusal. The shared method does both. On a refused tap the image is already showing, so setting `VISIBLE` changes nothing; on a permitted first load, setting `GONE` should match the layout's starting state, given that `onCreate` has to make the image visible itself.

The warning logic moves unchanged into `refreshWarning`, which `onClick2` calls at the same point, after `updateActions`. The receiver can fire before any page has been selected, or in `doAction` mode before a scene exists, so it calls the method only when both `currentScene` and `selectedView` are set. I put that test in the receiver's path and not inside `refreshWarning`, so that `onClick2` treats a missing view just as it does today.

Going back to the first example under the new lines: process state 1, Wi-Fi drops, the broadcast arrives and `refreshWarning` sets `VISIBLE`; when Wi-Fi returns it sets `GONE`. With process state 0 the view stays `GONE` either way. For the single scene, say id 42 refused with Wi-Fi off, the flag becomes true. Today a reconnection does nothing; now it starts `SceneLoadTask` with 42 and hides the image, provided the check agrees.

Threading needs nothing special. A receiver registered this way is called on the main thread, where both the views and the start of the task belong. I wrap the body in the same catch and `printStackTrace` that surrounds the tap handler, because an exception escaping from a broadcast would otherwise bring the whole application down over a cosmetic refresh. No caller has to change: `onClick2` keeps its signature, and the extras read from the intent are the same.

A test should pin down four things: the warning follows Wi-Fi in both directions for a non-zero process state without a change of page; a scene refused with Wi-Fi off is requested exactly once when Wi-Fi returns, even if the broadcast repeats; a refusal with Wi-Fi on does not trigger another check on resume; and a tap on the image still retries. Pausing and resuming several times should also leave a single registration.

@@ -10,10 +10,14 @@
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -115,6 +119,27 @@
      * Dismissed and cleared by perform when it is set.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True after the load of a single scene was refused while Wi-Fi was off. A refusal with Wi-Fi
+     * connected leaves it false, so the same prompt does not come back on every resume.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the latest known state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                followConnectivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -270,13 +295,7 @@
             if (doAction) {
                 currentScene = SceneManager.getInstance().getSceneById(sceneId);
                 if (currentScene == null) {
-                    boolean shouldReturn = DialogUtils.checkPreconditions(
-                            this, R.string.brilezo_scence_down_title, true, true);
-                    if (!shouldReturn) {
-                        new SceneLoadTask(DetailSceneScreenActivity.this).execute(sceneId);
-                    } else {
-                        noNetView.setVisibility(View.VISIBLE);
-                    }
+                    requestSingleScene();
                 } else {
                     scenes.add(currentScene);
                 }
@@ -365,6 +384,63 @@
             DialogUtils.showToast(this, R.string.scene_nosdcardavaid);
         } else {
             handler.sendEmptyMessage(2);
+        }
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the current connection: retries a single scene that was
+     * refused while Wi-Fi was off, and updates the warning of the focused page.
+     */
+    private void followConnectivity() {
+        if (waitingForWifi
+                && NetworkUtils.isWifiConnected(DetailSceneScreenActivity.this)) {
+            requestSingleScene();
+        }
+        // The broadcast can arrive before a page is selected or before the scene is loaded.
+        if (currentScene != null && selectedView != null) {
+            refreshWarning();
+        }
+    }
+
+    /**
+     * Loads the one scene asked for in doAction mode when the preconditions allow it, and shows
+     * the no-network image otherwise.
+     */
+    private void requestSingleScene() {
+        boolean shouldReturn = DialogUtils.checkPreconditions(
+                this, R.string.brilezo_scence_down_title, true, true);
+        if (!shouldReturn) {
+            waitingForWifi = false;
+            new SceneLoadTask(DetailSceneScreenActivity.this).execute(sceneId);
+            noNetView.setVisibility(View.GONE);
+        } else {
+            waitingForWifi = !NetworkUtils.isWifiConnected(DetailSceneScreenActivity.this);
+            noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected view's tag holds its SceneViewHolder. While the process state is not 0, the
+     * warning view shows only when Wi-Fi is not connected.
+     */
+    private void refreshWarning() {
+        SceneViewHolder holder = (SceneViewHolder) selectedView.getTag();
+
+        int processState = SceneUtils.getProcessState(currentScene);
+        if (processState != 0) {
+            holder.warningView.setVisibility(NetworkUtils.isWifiConnected(
+                    DetailSceneScreenActivity.this) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.warningView.setVisibility(View.GONE);
         }
     }
 
@@ -575,12 +651,7 @@
                 if (!doAction) {
                     return;
                 }
-                boolean shouldReturn = DialogUtils.checkPreconditions(this,
-                        R.string.brilezo_scence_down_title, true, true);
-                if (!shouldReturn) {
-                    new SceneLoadTask(DetailSceneScreenActivity.this).execute(sceneId);
-                    noNetView.setVisibility(View.GONE);
-                }
+                requestSingleScene();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -932,17 +1003,7 @@
                 titleView.setText(currentScene.getProperty("sceneZName"));
 
                 updateActions();
-                // The view's tag holds its SceneViewHolder. While the process state is not 0, the
-                // warning view shows only when Wi-Fi is not connected.
-                SceneViewHolder holder = (SceneViewHolder) selectedView.getTag();
-
-                int processState = SceneUtils.getProcessState(currentScene);
-                if (processState != 0) {
-                    holder.warningView.setVisibility(NetworkUtils.isWifiConnected(
-                            DetailSceneScreenActivity.this) ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.warningView.setVisibility(View.GONE);
-                }
+                refreshWarning();
             }
         } catch (Exception e) {
             // Any failure while switching is logged and the screen keeps its previous state.
